Every click in paste mode leaves a time-stamped PNG and TXT pair in the app folder, because each click saves under a new clipboard base name and nothing ever removes those files. Over time they pile up. Once the decoded lines have been loaded, the two work files of that paste should be removed. When decoding fails, they should stay so the user can inspect them.

In paste mode the listener saves the clipboard image under a base name built from "clipboard" plus System.currentTimeMillis(). The helper's QRimgfile2txtfile step then writes its output next to it with the same base name and a .txt extension. runCommand waits for the helper and returns the decoded lines, and each line is handed to owner.loadPath. After that, the two files have served their purpose, but nothing deletes them. Because the base name is unique per click, every paste adds one more pair. Camera mode reuses fixed names per camera index and deletes stale outputs before it starts, so it does not grow. Paste mode is the only path that leaks files.

The fix belongs in the success branch, right after the loop over results. By then runCommand has probably already read the result file into the returned array, and the image has been shown from the in-memory Image, not from disk. Nothing in this branch needs the files any more. I do not want to delete them in the failure branches. Both showError calls there name a file path, and a user who is told about the result file should still find the image beside it. I also considered sweeping old clipboard* files at the start of each paste, the way camera mode clears its outputs. That would need a directory listing and name matching, and it would still leave the last pair behind. Cleaning up the current pair right after a good decode is simpler and exact.

I will put the deletion in a small private static helper that takes the files. A File.delete() that returns false, for example because a handle is briefly still open on some platforms, falls back to deleteOnExit, so the file goes away at least when the program ends. A missing file is skipped. That covers the case where the helper produced no result file but runCommand still returned an array. The comment that describes the shared base name gets a sentence about this cleanup, so it stays accurate.

Take a paste at millis 12345 that decodes to one path. Today, clipboard12345.png and clipboard12345.txt stay in the app folder after the path is loaded, and ten pastes leave twenty files. With the change, both are gone after loadPath returns, and ten pastes leave none. If runCommand returns null for that paste, the behaviour is the same as today: the error names clipboard12345.txt and both files remain. The same holds when saveImage fails, which reports the PNG path as before.

A test should paste an image whose decode succeeds and check that neither file with that base name exists afterwards, while loadPath still received every line in order. A second test should force runCommand to return null and check that both files survive. Camera mode, the command text and the error messages stay as they are.

@@ -39,7 +39,9 @@
 					// ok, display on screen
 					owner.showImage(clipboardImage);
 					// The image and result files share one time-stamped base name, for example
-					// clipboard12345.png and clipboard12345.txt.
+					// clipboard12345.png and clipboard12345.txt. After a successful decode both are
+					// removed again, so repeated pastes do not pile up in the app folder; on failure
+					// they stay where the error message points.
 					String baseName = "clipboard" + System.currentTimeMillis();
 					File workplaceImageFile;
 					if (FileUtil.saveImage(clipboardImage, workplaceImageFile = FileUtil.appFile(baseName + ".png"), "png")) {
@@ -55,6 +57,8 @@
 							for (String result : results) {
 								owner.loadPath(result);
 							}
+							// the decoded lines are loaded, the work files are no longer needed
+							discardWorkFiles(workplaceImageFile, workplaceResultFile);
 						} else {
 							// runCommand returns null on failure and has already shown its own
 							// error, which this message then replaces.
@@ -100,4 +104,14 @@
 			}
 		}
 	}
+	
+	// removes the temporary files of one paste run; a file that cannot be deleted right now is
+	// removed when the program exits
+	private static void discardWorkFiles(File... files) {
+		for (File file : files) {
+			if (file.exists() && !file.delete()) {
+				file.deleteOnExit();
+			}
+		}
+	}
 }
